A caller that holds the bundle of state a navigation controller saved earlier has to take it apart by hand, using the controller's internal key strings, before the graph can be set with that state. Let the controller parts accept such a saved bundle directly, so that the back stack, navigator state and handled deep link come back together. Callers that fill the fields themselves must see no difference.

In `ControllerParts`, `setGraph` builds a `Bundle` from `navigatorStateToRestore`, `backStackToRestore` and `deepLinkHandled`, then passes it to `controller.restoreState` before it sets the graph. The three key strings are literals inside that function, and only the writing direction exists here. A caller with a whole saved bundle must therefore repeat those strings to fill the fields. If it misses one, nothing fails: a null field leaves its key out, and `deepLinkHandled` goes through as false.

I want a `restoreState` method on the parts that takes the saved bundle and fills the three fields. It should not call the controller itself. `setGraph` always builds its own bundle and calls `controller.restoreState` with it, so a direct call would be followed by a second one built from unfilled fields. Filling the fields keeps one path to the controller, and a caller can still adjust a field before it sets the graph. Because the strings are now needed in both directions, I move them into private constants with the same values, so the bundle handed over keeps its layout.

A null bundle is the normal case on first creation, so it returns at once and leaves the fields alone. A non-null bundle replaces all three fields, including those whose key is absent: the two nullable fields become null and `deepLinkHandled` becomes false. That way nothing from earlier values mixes with the saved state. A bundle that has been through a parcel also needs a class loader that knows the navigation library's entry state class, so I set the loader of `NavBackStackEntry` before I read the array. This changes the loader on the caller's bundle but none of its contents.

Take a saved bundle with two back-stack entries, `deepLinkHandled` true and no navigator state. Today, a caller that copies only the back stack gets a `setGraph` bundle with the two entries and `deepLinkHandled` false, so the controller probably handles the launching deep link again. With the new method, `backStackToRestore` holds both entries, `navigatorStateToRestore` is null and `deepLinkHandled` is true, and `setGraph` passes exactly that on. With a null bundle on fresh parts, `setGraph` still passes only `deepLinkHandled` as false, as it does now.

The comment above `setGraph` says that `restoreState` comes first, which becomes ambiguous once the parts have a method of that name, so it has to say `controller.restoreState`. A test should fill the parts from a bundle with all three keys and check each field, then use a bundle lacking the navigator state on parts where that field was already set, and expect null. It should also check that a null bundle changes nothing, and that a bundle written to a parcel and read back still yields its entries.

@@ -55,6 +55,11 @@
 /** The view model of [type] (the KClass form of get(Class)). */
 fun <T : ViewModel> ViewModelProvider.get(type: KClass<T>): T = get(type.java)
 
+/** The keys navigation 2.3's controller uses in its saved state; they must match the library's own strings. */
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /** The controller state kind 20 sets up; setGraph hands the pending state to the 2.3 controller before the graph. */
 class ControllerParts(private val controller: NavHostController) {
     // No callbacks are overridden, so registering this observer has no effect.
@@ -76,14 +81,29 @@
     val backStackMap = LinkedHashMap<Int, String?>()
     var deepLinkHandled = false
 
-    // restoreState comes first because the controller uses the restored navigator state and back
-    // stack when the graph is set. A null field leaves its key out, so that part is not restored;
-    // deepLinkHandled is always written, and it is false unless set.
+    /**
+     * Fills the restore fields from [state], a bundle the controller saved earlier; the controller
+     * itself gets them at the next setGraph. A null state changes nothing. Otherwise all three
+     * fields are replaced, and a key that is absent resets its field to null or false.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // The entry states are a library class, which the default loader of a bundle read back
+        // from a parcel may not find.
+        state.classLoader = NavBackStackEntry::class.java.classLoader
+        navigatorStateToRestore = state.getBundle(KEY_NAVIGATOR_STATE)
+        backStackToRestore = state.getParcelableArray(KEY_BACK_STACK)
+        deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
+    // controller.restoreState comes first because the controller uses the restored navigator state
+    // and back stack when the graph is set. A null field leaves its key out, so that part is not
+    // restored; deepLinkHandled is always written, and it is false unless set.
     fun setGraph(graph: NavGraph, args: Bundle?) {
         val state = Bundle()
-        navigatorStateToRestore?.let { state.putBundle("android-support-nav:controller:navigatorState", it) }
-        backStackToRestore?.let { state.putParcelableArray("android-support-nav:controller:backStack", it) }
-        state.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
+        navigatorStateToRestore?.let { state.putBundle(KEY_NAVIGATOR_STATE, it) }
+        backStackToRestore?.let { state.putParcelableArray(KEY_BACK_STACK, it) }
+        state.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
         controller.restoreState(state)
         controller.setGraph(graph, args)
     }
